The attendance summary on the subject-wise batch screen can be wrong. When the fetched attendance holds more than one record for the same student, that student is listed twice in batch mode and counted twice in the present/absent tally. Records for students who are not on screen are counted too. The result is present and absent figures that disagree with the rows shown and can even exceed the total.

Each shown student should appear once and be counted once, using the mark that was actually applied to that student's row. Students who are not shown should not count.

For each fetched StudentAttFetchResModel, the handler walks the whole students list and appends every student with an equal id to the list held in studentsRef. It then searches either the full list (in "class_wise" mode) or the collected list for the first student with that id. If it finds one, it copies the record's fields onto that student. Last, it switches on the record's attendance and bumps present or absent. After the loop it picks the same list again, once for the adapter and once for the total count, and writes the two counters beside the total.

This gives three separate problems. First, the append loop has no check for a student already in the collected list. If the fetched list contains two records for student 5, student 5 is appended twice and the batch-mode adapter shows two identical rows. Second, the tally runs for every record, whether or not its student was found. A record for an id that is not in the searched list, where index stays -1, still moves present or absent. Third, duplicate records are each counted. The existing comment already admits that present and absent "come from the fetched records, while the total comes from the displayed list, so the two can differ". In practice that means a summary like total 3, absent 2 with only one student actually marked absent on screen.

Here is a concrete case. In "class_wise" mode, take students with ids 5, 6 and 7, and records (5, mark 1), (9, mark 2), (5, mark 2). Today studentsRef ends up holding student 5 twice. The adapter shows the three students, and student 5 carries the fields of the last record, mark 2. The counters read present 1, absent 2, because the record for 9 and both records for 5 are tallied. The same records outside "class_wise" show student 5 twice, total 2, present 1, absent 2. What the user expects is one row for student 5 and a count of present 0, absent 1: student 5's effective mark is the last one copied, and student 9 is not on screen.

My fix has three parts. Students are collected once each. Only records whose student is actually in the shown list are counted. Among those, the last record per student decides that student's mark, which matches copyFields, since the later copy overwrites the earlier one. I keep a map from the record's student id to its normalised mark. A later record for the same id simply replaces the entry. After the loop I tally the map's values with the same rule as before: 1 is present, 2 is absent, anything else is neither. For the example above, the map becomes {5: 2}, giving present 0 and absent 1 in both modes. The total is 3 in "class_wise" and 1 otherwise. Present plus absent can no longer exceed the total, because every key belongs to a distinct shown student.

The map's key is the boxed value of getStudentId(). The code only ever compares ids with ==, so they are probably primitives, and boxing them into an Object key gives consistent equals and hashCode because every key comes from the same getter. I avoid assuming the exact type of getAttendance(). The old switch only tells me it is switchable, so I normalise through a small helper that compares it with == 1 and == 2 and returns 1, 2 or 0. That works whether it is an int, a smaller integral type or a boxed Integer, and a null boxed value fails the same way the old switch would.

For de-duplication I check ids, not List.contains. I do not know whether StudentListResModel has a meaningful equals. An id check also matches the way the rest of the handler identifies students. A side effect is that if the students list itself holds two entries with one id, only the first is collected. In batch mode that is the same entry the index search would already have picked, so the copied fields land where they did before.

The index search is written out twice today, once per mode, differing only in which list it walks. There are also three separate `Intrinsics.areEqual(mode, "class_wise")` checks that must stay in agreement. I fold the choice of list into one private helper that returns students for "class_wise" and the studentsRef list otherwise, and I fold the search into one helper that returns the first matching index or -1. The loop then searches and copies into the list that is shown, and the adapter and updateCount use that same list through one local variable. This keeps the existing guarantee that adapter rows and the total agree, and extends it to the counters: all three now come from the list that received the copied attendance. In batch mode the helper re-reads studentsRef.element on each call, which is correct because the collected list grows inside the loop.

I considered counting present and absent from the shown students' own fields after copyFields has run. That would be the most direct "count what is on screen". But I cannot rely on any attendance accessor on StudentListResModel from here, and the copy's exact fields belong to ListUtils. Counting the records that were copied, keyed by student, gives the same answer without depending on either. I also considered keeping the per-record counting and only skipping duplicates. That would still count records for students who are not shown, which is the second problem.

Edge cases stay as they were. A null data list still leaves the screen untouched. An empty list still runs the display steps with an empty map, so present and absent are 0 and the total is whatever the chosen list holds. The failure branch and the ignored statuses are unchanged. The counters are still written with String.valueOf, so the text format does not change. Order does not change either: the collected list still follows the order of the fetched records, and the adapter still receives the full students list in "class_wise" mode.

The caller builds this handler with the fragment, the student list, a fresh studentsRef and the mode, and that constructor stays exactly as it is. Only private helpers are added, and the public fields keep their names, so nothing outside the class needs to change.

Comments need updating to stay true. The class header should say that each matched student is collected once, that a later record replaces an earlier mark, and that students who are not shown are neither copied nor counted. The doc on studentsRef should say that students are appended once each. The old example "records marked 1, 1, 2, 3 give present 2 and absent 1" still holds when those are four different shown students, so I restate it in those terms. The note that present and absent "can differ" from the total becomes false, and I rewrite it to say they count each shown student once.

A test should pin down several things. Duplicate records for one student yield a single row in batch mode and one count, with the last mark winning. A record for an unknown id changes neither the list nor the counters. Marks other than 1 and 2 count as neither. In "class_wise" mode the total is still the full list size while present plus absent covers only the students that had records. Using the earlier example, the test should assert present 0, absent 1, and totals of 3 and 1 for the two modes.

@@ -1,8 +1,11 @@
 /*
  * Applies fetched attendance records to the student list and displays them. For each record it
- * adds students with the same id to the shared studentsRef list. It then finds the target student
- * (in the full list for "class_wise" mode, in the collected list otherwise), passes the record and
- * that student to ListUtils.copyFields, and tallies present and absent marks. Finally it gives the
+ * adds students with the same id to the shared studentsRef list, each student only once. It then
+ * finds the target student (in the full list for "class_wise" mode, in the collected list
+ * otherwise), passes the record and that student to ListUtils.copyFields, and keeps that record's
+ * mark for the student, so a later record for the same student replaces an earlier one. Records
+ * whose student is not shown are neither copied nor counted. Finally it tallies the kept marks as
+ * present and absent, gives the
  * chosen list to the fragment's adapter, attaches the adapter to a vertical RecyclerView, writes
  * the total, present and absent counts, and shows the list. On the failure status it logs the
  * exception message and shows it.
@@ -22,8 +25,10 @@
 import dynamic.school.ui.teacher.attendance.addattendance.SubjectwiseBatchAttendanceFragment;
 import helpers.ListUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +41,8 @@
     public final SubjectwiseBatchAttendanceFragment fragment;
     public final List students;
     /**
-     * Holder created by the caller for each student-list fetch; this handler appends matched
-     * students to its list, which is the list displayed in every mode other than "class_wise".
+     * Holder created by the caller for each student-list fetch; this handler appends each matched
+     * student to its list once, which is the list displayed in every mode other than "class_wise".
      */
     public final Ref.ObjectRef studentsRef;
     /**
@@ -50,6 +55,57 @@
         this.students = students;
         this.studentsRef = studentsRef;
         this.mode = mode;
+    }
+
+    /**
+     * The list that is shown and receives the fetched attendance: the full students list in
+     * "class_wise" mode, the collected studentsRef list otherwise.
+     */
+    private List displayedList() {
+        if (Intrinsics.areEqual(mode, "class_wise")) {
+            return students;
+        }
+        return (List) studentsRef.element;
+    }
+
+    /**
+     * Index of the first student in list with the record's id, or -1 when there is none.
+     */
+    private static int indexOfStudent(List list, StudentAttFetchResModel record) {
+        Iterator it = list.iterator();
+        int indexCounter = 0;
+        while (it.hasNext()) {
+            StudentListResModel student = (StudentListResModel) it.next();
+            if (record.getStudentId() == student.getStudentId()) {
+                return indexCounter;
+            }
+            indexCounter++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether list already holds a student with the same id as student.
+     */
+    private static boolean containsStudent(List list, StudentListResModel student) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            StudentListResModel other = (StudentListResModel) it.next();
+            if (other.getStudentId() == student.getStudentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 for present, 2 for absent, 0 for any other attendance value.
+     */
+    private static int markOf(StudentAttFetchResModel record) {
+        if (record.getAttendance() == 1) {
+            return 1;
+        }
+        return record.getAttendance() == 2 ? 2 : 0;
     }
     @Override
     public Object invoke(Object obj){
@@ -69,8 +125,9 @@
                 // display steps below, with zero present and absent counts.
                 if (list != null) {
                     Iterator iterator = list.iterator();
-                    int present = 0;
-                    int absent = 0;
+                    // The kept mark of each shown student, by student id; a later record for the
+                    // same student replaces the earlier mark.
+                    Map<Object, Integer> marks = new HashMap<>();
 
                     while (iterator.hasNext()) {
                         StudentAttFetchResModel studentAttFetchResModel = (StudentAttFetchResModel) iterator.next();
@@ -79,78 +136,50 @@
                         while (it.hasNext()) {
                             StudentListResModel studentListResModel = (StudentListResModel) it.next();
 
-                            // Every student with an equal id is added, so the collected list
+                            // Every student with an equal id is added once, so the collected list
                             // follows the order of the fetched records rather than the order of
-                            // students.
-                            if (studentAttFetchResModel.getStudentId() == studentListResModel.getStudentId()) {
+                            // students, and a repeated record does not list its student twice.
+                            if (studentAttFetchResModel.getStudentId() == studentListResModel.getStudentId()
+                                    && !containsStudent((List) this.studentsRef.element, studentListResModel)) {
                                 ((List) this.studentsRef.element).add(studentListResModel);
                             }
                         }
 
-                        // Find the student's index and apply the fetched attendance to it
-                        int index;
-                        // The search stops at the first equal id. index stays -1 when the record's
-                        // student is not in the list searched, and then nothing is copied.
-                        if (Intrinsics.areEqual(mode, "class_wise")) {
-                            // Class-wise: look up in the full students list
-                            index = -1;
-                            Iterator<StudentListResModel> it2 = students.iterator();
-                            int indexCounter = 0;
-                            while (it2.hasNext()) {
-                                StudentListResModel student = it2.next();
-                                if (studentAttFetchResModel.getStudentId() == student.getStudentId()) {
-                                    index = indexCounter;
-                                    break;
-                                }
-                                indexCounter++;
-                            }
-
-
-                            if (index != -1) {
-                                ListUtils.copyFields(studentAttFetchResModel,  (StudentListResModel) students.get(index));
-                            }
-                        } else {
-                            // Otherwise: look up in the matched students
-                            index = -1;
-                            Iterator<StudentListResModel> it2 = ((List) studentsRef.element).iterator();
-                            int indexCounter = 0;
-                            while (it2.hasNext()) {
-                                StudentListResModel student = it2.next();
-                                if (studentAttFetchResModel.getStudentId() == student.getStudentId()) {
-                                    index = indexCounter;
-                                    break;
-                                }
-                                indexCounter++;
-                            }
-                            if (index != -1) {
-                                ListUtils.copyFields(studentAttFetchResModel, (StudentListResModel) ((List) studentsRef.element).get(index));
-                            }
+                        // Find the student's index in the shown list and apply the fetched
+                        // attendance to it. The search stops at the first equal id. index stays -1
+                        // when the record's student is not shown, and then nothing is copied and
+                        // the record is not counted.
+                        List shown = displayedList();
+                        int index = indexOfStudent(shown, studentAttFetchResModel);
+                        if (index != -1) {
+                            ListUtils.copyFields(studentAttFetchResModel, (StudentListResModel) shown.get(index));
+                            // A later record for the same student replaces the earlier mark, as its
+                            // copied fields replace the earlier ones.
+                            marks.put(studentAttFetchResModel.getStudentId(), markOf(studentAttFetchResModel));
                         }
-
-
-                        // Only 1 counts as present and 2 as absent; other values count as neither.
-                        // For example, records marked 1, 1, 2, 3 give present 2 and absent 1.
-                        switch (studentAttFetchResModel.getAttendance()) {
+                    }
+
+                    // Only 1 counts as present and 2 as absent; other values count as neither.
+                    // For example, four shown students marked 1, 1, 2, 3 give present 2 and
+                    // absent 1.
+                    int present = 0;
+                    int absent = 0;
+                    for (int mark : marks.values()) {
+                        switch (mark) {
                             case 1:
-
                                 present++;
                                 break;
                             case 2:
-
                                 absent++;
                                 break;
                         }
                     }
 
-                    // The same list chosen here feeds the total count below, so the adapter rows
-                    // and the total agree.
-                    if (Intrinsics.areEqual(mode, "class_wise")) {
-                        AttendanceAdapter adapter = fragment.attendanceAdapter;
-                        adapter.setItems(students);
-                    } else {
-                        AttendanceAdapter adapter = fragment.attendanceAdapter;
-                        adapter.setItems((List) studentsRef.element);
-                    }
+                    // The same list that received the copied attendance feeds the adapter and the
+                    // total count below, so the adapter rows, the total and the counts agree.
+                    List shownList = displayedList();
+                    AttendanceAdapter adapter = fragment.attendanceAdapter;
+                    adapter.setItems(shownList);
 
                     SubjectwiseBatchAttendanceBinding binding = fragment.addAttendanceBinding;
                     RecyclerView recyclerView = binding.rvStudentList;
@@ -162,13 +191,9 @@
                     recyclerView.setAdapter(listAdapter);
 
 
-                    if (Intrinsics.areEqual(mode, "class_wise")) {
-                        ListUtils.updateCount(students, binding.tvTotal);
-                    } else {
-                        ListUtils.updateCount((List) studentsRef.element, binding.tvTotal);
-                    }
-                    // Present and absent come from the fetched records, while the total comes from
-                    // the displayed list, so the two can differ.
+                    ListUtils.updateCount(shownList, binding.tvTotal);
+                    // Present and absent count each shown student at most once, so together they
+                    // never exceed the total of the displayed list.
                     binding.tvPresent.setText(String.valueOf(present));
                     binding.tvAbsent.setText(String.valueOf(absent));
                     this.fragment.showStudentList(true);
